The launcher can only be driven by typing or piping actions on standard input, and it always finishes as a success. An action that throws only prints an "error:" line, and the process still exits 0. That makes it useless for repeatable checks such as "sign up, then open settings". I want to name one or more files of actions as part of `app.start`, for example `--script=FILE`, run them in order before standard input, and reuse common sequences across runs. With a `--strict` option, any failed action should make the run exit non-zero and list which file, line and action failed.

Today `launch()` splits the `app.start` property on whitespace into `start`. It treats an empty first token as "no start given" and resolves the LAUNCHER activity. Otherwise it hands the whole token list to `commands.run("start ...")`. After the first report it wraps `System.in` in a `BufferedReader` and loops over its lines. It skips blanks and `#` comments and stops at `quit`. It echoes each action with "> ", runs it, prints any extra text, catches `RuntimeException` into an "  error: " line, settles the host for 100 ms and prints the report.

Two things follow from that. The only source of actions is standard input, so a sequence someone wants to repeat has to be piped in whole every time, and it cannot be split into reusable pieces like a login prefix. And the catch swallows every failure. The test method returns normally, JUnit reports success, and `main` calls `System.exit(0)`. A scripted run that went wrong looks the same from outside as one that worked.

I considered reading new system properties such as `app.script` directly. But `main` only forwards its program arguments into `app.start`, and a `-D` given to Maven probably does not reach the forked JVM unless the `run-app` execution passes it through. That would still have to be checked and would need a build change. `app.start` already arrives in `launch()`, whichever way it is started, so I carry the options there as leading tokens. `--script=PATH` may repeat, and `--strict` is a flag. Neither an activity name nor a `key=value` extra starts with `--`, so pulling those tokens out changes nothing for anyone who passes what they pass today.

The parsing becomes one loop over the split tokens. `--script=` tokens go into a `scripts` list in order. `--strict` sets a boolean. Every other non-empty token goes into a fresh `start` list. That also retires the `start.get(0).isEmpty()` check, because an empty or all-blank property splits to a single empty token, which is now dropped, so the test becomes `start.isEmpty()`. With `app.start` unset the behaviour is exactly as before: the launcher activity is started. A path containing spaces cannot be expressed, since the whole property is split on whitespace. I accept that, just as extras cannot hold spaces today.

The read loop moves into a private static `drive` method. It takes a reader, a source name for messages, the host, the commands and a shared error list. It keeps the existing skipping, echoing, settling and reporting unchanged. It counts physical lines so an error can point at the right line even after blanks and comments. `quit` now returns `true` instead of breaking, so the caller can tell that the run should end. `launch()` calls `drive` for each script in order inside a try-with-resources `FileReader`, stopping at the first script that quits. If none quit, it drives standard input under the source name "stdin". The stdin reader is left unclosed, as it is today. A missing script file throws out of the test as an ordinary failure, which is what I want for a typo in a path. Relative paths resolve against the working directory, like the default screenshot path.

Reading standard input after the scripts, unless one of them quits, keeps the tool useful interactively. A script can log in and the user carries on by hand. A fully automated script ends with `quit`. If the script does not quit and stdin is closed or empty, the loop ends at once and the run finishes as before.

For failures, the catch still prints "  error: " plus the exception exactly as now. It also records `source:number: line: exception` in the list. After all input, if `strict` is set and the list is not empty, `launch()` throws an `AssertionError`. The message gives the count and one entry per line. JUnit turns that into a failure, `main` prints its trace to stderr and exits with 1. Without `--strict` the list is collected and ignored, so default runs keep exiting 0 regardless of errors, as they do today.

An example: `app.start` is "--script=target/login.txt --strict activities.signup.SignupActivity mode=new". Under the present lines the whole string goes to `start`, so `commands.run` receives "start --script=target/login.txt --strict activities.signup.SignupActivity mode=new". That probably fails trying to resolve `--script=target/login.txt` as an activity. Under the new lines `start` is the activity and `mode=new`, so the command is "start activities.signup.SignupActivity mode=new", and the login file then runs line by line. Suppose its third physical line is a comment, its fourth an action that throws, and it has no `quit`. The output shows "> " and the action, then "  error: " and the exception, and stdin is read afterwards. At the end the run fails with "1 action(s) failed:" followed by "target/login.txt:4: " and the action and exception.

A second example: an empty `app.start`. Before, `start` is a one-element list holding "", so `get(0).isEmpty()` picks the launcher. After, the empty token is skipped, `start` is empty, the launcher is picked, there are no scripts, and stdin is driven directly. The visible behaviour is identical.

The class comment also has to change. It describes only `app.start` with an activity and extras, and says actions are read from standard input. It should show the two options in the usage line and say that scripts run first, that a `quit` in a script skips stdin, and that `--strict` makes failures fail the run. Two imports are needed, `java.io.FileReader` and `java.util.ArrayList`. Everything `drive` calls was already called from `launch()` in the same way, and it declares `throws Exception` as `launch()` does, so whatever `Host` or `Commands` throw still propagates.

A check of this should pin down a few cases. Two scripts run in order with the line numbering per file. A `quit` in the first script prevents the second from running and stdin from being read. An error without `--strict` still ends with a successful result. The same error with `--strict` yields a failure whose message names the file, line number and action. And `app.start` holding only `--strict` still starts the LAUNCHER activity.

@@ -17,8 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,13 +29,15 @@
 /**
  * Starts the app as a phone would and lets a user drive it from standard input.
  *
- * <pre>mvn -q test-compile exec:exec@run-app [-Dapp.start="activities.signup.SignupActivity key=value ..."]</pre>
+ * <pre>mvn -q test-compile exec:exec@run-app [-Dapp.start="[--script=FILE ...] [--strict] activities.signup.SignupActivity key=value ..."]</pre>
  *
  * Boots Robolectric's Android with the app's manifest (App.onCreate runs), starts the backend
  * replacement on a loopback port and points the app at it, starts the LAUNCHER activity (or the
- * declared activity named in app.start, with string extras), then reads one action a line (see
- * {@link Commands}) and after each prints the resumed activity, shown dialogs, new toasts and
- * snackbars.
+ * declared activity named in app.start, with string extras), then runs one action a line (see
+ * {@link Commands}) from each --script file in order and then from standard input, and after each
+ * prints the resumed activity, shown dialogs, new toasts and snackbars. A quit in a script ends
+ * the run without reading standard input. With --strict the run fails, listing the file, line and
+ * action of every action that threw.
  */
 public class AppLauncher {
   public static void main(String[] args) {
@@ -59,10 +63,21 @@
     @Test
     public void launch() throws Exception {
       Context context = RuntimeEnvironment.getApplication();
-      List<String> start = Arrays.asList(System.getProperty("app.start", "").trim().split("\\s+"));
+      List<String> start = new ArrayList<>();
+      List<String> scripts = new ArrayList<>();
+      boolean strict = false;
+      for (String token : System.getProperty("app.start", "").trim().split("\\s+")) {
+        if (token.startsWith("--script=")) {
+          scripts.add(token.substring("--script=".length()));
+        } else if (token.equals("--strict")) {
+          strict = true;
+        } else if (!token.isEmpty()) {
+          start.add(token);
+        }
+      }
       Host host = new Host();
       Commands commands = new Commands(host);
-      if (start.get(0).isEmpty()) {
+      if (start.isEmpty()) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -71,15 +86,39 @@
         commands.run("start " + String.join(" ", start));
       }
       System.out.println(host.report());
-      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+      List<String> errors = new ArrayList<>();
+      boolean quit = false;
+      for (String script : scripts) {
+        try (BufferedReader in = new BufferedReader(new FileReader(script))) {
+          quit = drive(in, script, host, commands, errors);
+        }
+        if (quit) {
+          break;
+        }
+      }
+      if (!quit) {
+        drive(new BufferedReader(new InputStreamReader(System.in)), "stdin", host, commands,
+            errors);
+      }
+      if (strict && !errors.isEmpty()) {
+        throw new AssertionError(errors.size() + " action(s) failed:\n"
+            + String.join("\n", errors));
+      }
+    }
+
+    /** Runs the actions read from in, one a line; returns whether one of them was quit. */
+    private static boolean drive(BufferedReader in, String source, Host host, Commands commands,
+        List<String> errors) throws Exception {
       String line;
+      int number = 0;
       while ((line = in.readLine()) != null) {
+        number++;
         line = line.trim();
         if (line.isEmpty() || line.startsWith("#")) {
           continue;
         }
         if (line.equals("quit")) {
-          break;
+          return true;
         }
         System.out.println("> " + line);
         try {
@@ -89,10 +128,12 @@
           }
         } catch (RuntimeException e) {
           System.out.println("  error: " + e);
+          errors.add(source + ":" + number + ": " + line + ": " + e);
         }
         host.settle(Duration.ofMillis(100));
         System.out.println(host.report());
       }
+      return false;
     }
   }
 
